A recorded button press never goes stale. As long as the task id and version, the button index, the current button count and the action still line up, a stored press is accepted no matter how long ago it happened. A release or click that reaches the overlay long after the finger went down still fires its action. The press record should remember when the press happened and offer a match check that also rejects presses older than a limit the caller chooses. Existing calls must keep working exactly as they do today.

The snapshot holds four things: the button index, the action, the task id and the task version. The factory rejects bad input by returning null. matchesTask compares the task fields. isActiveInstance compares by identity. matches adds the index, the current button count and the expected action. None of these checks involves time. Once a snapshot exists, its validity depends only on whether the task and the button layout still agree with it.

In the program, the overlay view creates a snapshot when a button goes down. It keeps that snapshot in activePress and later calls listener.onAction(press.action) when isCurrentPress, which uses matches, agrees. If the release or click for that press arrives very late, nothing in this class can tell. A finger resting on a button for a long time, or a queued event delivered after a stall, still counts as a fresh intent. Only a change of task or layout can stop it. The gap sits in this class because this is where "does the press still apply" is decided.

I want the snapshot to carry a timestamp taken when it is created, plus a way to ask how old the press is and whether it is too old. I measure time in System.nanoTime units. That clock is monotonic, so wall-clock adjustments cannot age or rejuvenate a press. The constructor gains a pressedAtNanos parameter, stored in a new private final field. The existing five-argument create keeps its signature and behaviour but delegates to a new six-argument create, passing System.nanoTime(). The validation stays in the six-argument version, with its javadoc moved there and extended by a note on pressedAtNanos. That way there is one place that decides between null and a snapshot, and a test can inject an exact timestamp without depending on the real clock.

I considered two other designs. One is to give the existing five-argument matches a fixed maximum age. That would change what every current call returns and bake a timing policy into a value class that has no idea what the overlay considers too long. The other is to store wall-clock milliseconds. That is vulnerable to clock changes and adds nothing. Instead, the limit is a parameter on a new seven-argument matches overload. The overlay can adopt it when it wants expiry, and the five-argument form stays exactly as it is.

The age is nowNanos minus pressedAtNanos. I compute it as a plain subtraction rather than comparing the two values directly. That is the documented way to compare nanoTime readings, and it stays correct if the counter wraps. isExpired returns true when the age is negative or greater than maxAgeNanos. A negative age means the caller passed a "now" earlier than the press, which is a mixed-up clock or a stale reading, and I would rather refuse the press than fire it.

The limit is inclusive: an age exactly equal to maxAgeNanos still matches. A maxAgeNanos of zero therefore accepts only a check made at the press instant. A negative maxAgeNanos expires everything. I spell both out in the javadoc so nobody reads zero as "no limit". Callers that want no limit keep using the five-argument matches.

The new matches overload simply calls the five-argument matches and adds !isExpired(nowNanos, maxAgeNanos). Because of the && short-circuit, index, count, action and task are checked first, and the time check runs only for a press that would otherwise be accepted. Identity with the active press is still the caller's business through isActiveInstance, as today. I also add one clause to the class header comment, so it mentions the optional age check alongside the other comparisons.

Here is an example. Take a snapshot created with index 4, action 5, button count 6, task "t", version "v" and pressedAtNanos 1_000. Today, matches(4, 6, 5, "t", "v") is true at any moment. With the new lines that call is still true. The seven-argument form with nowNanos 1_500 and maxAgeNanos 1_000 sees an age of 500 and returns true. With nowNanos 3_000 the age is 2_000, which exceeds 1_000, so it returns false. With nowNanos 900 the age is -100, so it also returns false even though every layout and task field matches. A call with matching time but expectedAction 4 returns false before the age is even computed.

Nothing a current caller passes behaves differently. The five-argument create returns null for the same inputs and otherwise a snapshot whose only new content is a private timestamp. Likewise, the five-argument matches, matchesTask and isActiveInstance are untouched, and the package-private fields buttonIndex and action keep their names. The existing assertions on null results, on count, action and version mismatches, and on identity all hold as before.

Tests should build snapshots through the six-argument create with fixed timestamps. They should cover an age inside the limit, an age exactly at the limit (accepted), one nanosecond past it (rejected), a negative age, and a zero and a negative maxAgeNanos. One case should pin the order of checks, showing that a wrong action fails regardless of age. A test should also confirm that the six-argument create returns null for the same invalid inputs as the five-argument one, including an index equal to buttonCount and a blank task id.

@@ -2,7 +2,7 @@
  * Records one button press together with the task it belonged to, so later events can confirm the
  * press still applies. create validates its input and returns null instead of throwing. The other
  * methods compare a stored press against the current task, the current button count and the
- * currently active press.
+ * currently active press and, optionally, how long ago the press happened.
  */
 package online.ellabex.label.companion;
 
@@ -11,23 +11,25 @@
     final int action;
     private final String taskId;
     private final String taskVersion;
+    private final long pressedAtNanos;
 
     private GenieActionPressSnapshot(
         int buttonIndex,
         int action,
         String taskId,
-        String taskVersion
+        String taskVersion,
+        long pressedAtNanos
     ) {
         this.buttonIndex = buttonIndex;
         this.action = action;
         this.taskId = taskId;
         this.taskVersion = taskVersion;
+        this.pressedAtNanos = pressedAtNanos;
     }
 
     /**
-     * Returns null when the index is outside 0..buttonCount-1, the action is outside 1..7, or
-     * either task field is null or blank, so a non-null snapshot always holds non-blank task
-     * fields and matchesTask cannot hit a null receiver.
+     * Stamps the press with System.nanoTime(); otherwise identical to the overload that takes an
+     * explicit press time.
      */
     static GenieActionPressSnapshot create(
         int buttonIndex,
@@ -35,6 +37,30 @@
         int buttonCount,
         String taskId,
         String taskVersion
+    ) {
+        return create(
+            buttonIndex,
+            action,
+            buttonCount,
+            taskId,
+            taskVersion,
+            System.nanoTime()
+        );
+    }
+
+    /**
+     * Returns null when the index is outside 0..buttonCount-1, the action is outside 1..7, or
+     * either task field is null or blank, so a non-null snapshot always holds non-blank task
+     * fields and matchesTask cannot hit a null receiver. pressedAtNanos is a System.nanoTime()
+     * reading and is only ever compared by difference.
+     */
+    static GenieActionPressSnapshot create(
+        int buttonIndex,
+        int action,
+        int buttonCount,
+        String taskId,
+        String taskVersion,
+        long pressedAtNanos
     ) {
         if (
             buttonIndex < 0
@@ -52,7 +78,8 @@
             buttonIndex,
             action,
             taskId,
-            taskVersion
+            taskVersion,
+            pressedAtNanos
         );
     }
 
@@ -86,4 +113,38 @@
             action == expectedAction &&
             matchesTask(activeTaskId, activeTaskVersion);
     }
+
+    /**
+     * Age of the press at nowNanos, taken as a System.nanoTime() difference so it stays correct
+     * across a wrap of the counter. Negative when nowNanos lies before the press.
+     */
+    long ageNanos(long nowNanos) {
+        return nowNanos - pressedAtNanos;
+    }
+
+    /**
+     * True when nowNanos lies before the press or more than maxAgeNanos after it. A negative
+     * maxAgeNanos therefore expires every press; zero only accepts a check at the press instant.
+     */
+    boolean isExpired(long nowNanos, long maxAgeNanos) {
+        long age = ageNanos(nowNanos);
+        return age < 0 || age > maxAgeNanos;
+    }
+
+    /**
+     * Same checks as the five-argument matches, and additionally rejects a press that isExpired
+     * reports as too old, so a release delivered long after the press does not fire its action.
+     */
+    boolean matches(
+        int visualIndex,
+        int buttonCount,
+        int expectedAction,
+        String activeTaskId,
+        String activeTaskVersion,
+        long nowNanos,
+        long maxAgeNanos
+    ) {
+        return matches(visualIndex, buttonCount, expectedAction, activeTaskId, activeTaskVersion) &&
+            !isExpired(nowNanos, maxAgeNanos);
+    }
 }
